On the direct message screen, tapping Send with only spaces, dashes or brackets in the number field counts as having entered a number, so the chat link goes out without a real recipient. Such input should be refused exactly as an empty field is, with the same "Please enter number" error and nothing launched. The reason should also be readable when the user taps Send from the message field, so the number field should take the focus. Once the field holds a digit, however it got there, the error should go away. Numbers containing digits must keep sending as they do today.

The only guard in front of the send is TextUtils.isEmpty on the text of editTextNumber. That asks whether the field has any characters, while the send really needs to know whether there is a number in it. The two questions have the same answer for an untouched field and for a properly typed number, but they part ways for anything made only of separators. A single space, a stray dash or an empty pair of brackets all count as "not empty", and the function carries on.

What follows is worse than a plain failure. The number comes from binding.countryCodePicker.fullNumber, which combines the picked country code with the linked field. With no digits in the field, there is nothing to combine, so the result is most likely the country code by itself. That still looks like a value, the link is built around it, and the messaging app opens with a recipient the user never entered. Nothing on this screen tells them why.

Take a field holding "( )" with the picker on 91. Under the present check, isEmpty is false, no error is set, and the phone value is probably just 91. With the new check, no character in "( )" is a digit, so the field gets "Please enter number" and the function returns before fullNumber is read. Take "98765 43210" instead: it is non-empty today and contains digits tomorrow, so it passes both checks and reaches the same fullNumber call.

I could test fullNumber instead of the field, but that is the wrong place to look. Because it carries the country code, a blank check on it would pass in precisely the case I want to catch. The picker may also offer a stricter validity test against national numbering rules, but that would start refusing short or unusual numbers that go through now, which is a different decision. Trimming the text before isEmpty would handle spaces and still let a lone dash through. Asking for at least one digit is the smallest rule that closes the gap.

Char.isDigit accepts decimal digits of any script, not only 0 to 9. I want that, since someone may type with a keyboard that produces Arabic-Indic digits, and such a number passes the guard today. Narrowing the rule to ASCII would turn a lenient check into a regression for them. I take the text through toString, as the same function already does for the message, so the helper does not depend on whether the field's text is declared nullable.

The second half of the problem is how the error is shown. A TextView displays its error text in a popup only while it is focused; otherwise it shows just the icon. The natural order on this screen is to write the message last and then tap Send, so the focus is often in the message field at that moment. Setting the error alone then gives the user a small mark and no explanation. Requesting focus right after setting the error makes the text appear. It matters more now, because someone who typed only separators will not expect to be told that a number is missing.

The third part is getting rid of the error. The framework documents that an error is reset when key events change the text, which covers ordinary typing. Pasting from the selection menu is not covered by that promise, and pasting is a likely way to supply a phone number. Someone could be told to enter a number, paste a good one, and still see the complaint next to it. A text watcher on the number field can clear the error as soon as a digit is present, whatever the source of the change.

The watcher deserves some care, because the picker has auto-formatting enabled on the same field and presumably rewrites the text through a listener of its own. Mine only reads the text and sets error to null; it never changes the contents, so it cannot start a loop with the formatter. It also acts only when an error is currently set, so normal typing costs one null comparison per change. I register it after registerCarrierNumberEditText, next to the rest of the wiring for that field.

Clearing the error inside the send function, once the check passes, would take less code. However, the stale complaint would then stay visible until the next tap on Send, which is just when the user is deciding whether the pasted number is acceptable. The watcher removes it at the right moment, and both it and the guard use the same digit helper, so they cannot disagree about what counts as a number.

The rest of the flow stays put. The guard remains the first thing in the try block, and the two catch branches and the closing Toast are untouched, so a missing messaging app is still reported as before. The error wording is the same string, which suits both the empty and the separators-only case. The function's description says that an empty field sets the error, and that would be too narrow, so it has to speak of a field without any digit. TextUtils has no remaining job here, so its import goes.

A test should pin down that an empty field, a space and "( )" each produce "Please enter number", start no activity, show no Toast and leave the number field focused, ideally with the focus placed in the message field beforehand. Another should confirm that a number with spaces between its digits still launches the view intent. A third should trigger the error, set the field's text directly to something containing a digit, and expect the error to be null, with a separators-only text leaving it in place. The activity is already built under Robolectric, so these cases fit the existing setup.

@@ -4,7 +4,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -25,24 +26,35 @@
         private set
     lateinit var binding: DirectMessageBinding
 
+    /**
+     * True when the number field holds at least one digit. Spaces, dashes and brackets alone do not
+     * count as a number, because the link would then have no real recipient. Digits of any script
+     * count, so a number typed with Arabic-Indic digits is accepted too.
+     */
+    private fun hasNumberDigits(): Boolean {
+        return binding.editTextNumber.text.toString().any { it.isDigit() }
+    }
+
     private fun onSendClick(view: View) {
         sendWhatsAppMessage()
     }
 
     /**
-     * An empty number field sets a field error and returns, so no intent is launched and no Toast
-     * is shown. err starts as the encoding message and is replaced only when no activity handles
-     * the link. The Toast at the end runs only after a caught exception, because the success path
-     * returns right after startActivity.
+     * A number field without a single digit gets a field error and the focus, and the function
+     * returns, so no intent is launched and no Toast is shown. err starts as the encoding message
+     * and is replaced only when no activity handles the link. The Toast at the end runs only after
+     * a caught exception, because the success path returns right after startActivity.
      */
     fun sendWhatsAppMessage() {
         var err = "Error while encoding your text message"
         try {
-            if (TextUtils.isEmpty(binding.editTextNumber.text)) {
-                binding.editTextNumber.error = "Please enter number"
+            if (!hasNumberDigits()) {
+                showNumberError()
                 return
             }
 
+            // fullNumber carries the country code even when the field adds nothing to it, so the
+            // check above has to look at the field and not at this value.
             val number: String = binding.countryCodePicker.fullNumber
 
             // Form encoding turns spaces into '+' and escapes '&' and '=', so a message such as
@@ -61,6 +73,16 @@
             // keeps the encoding error message
         }
         Toast.makeText(this, err, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Marks the number field and moves the focus to it. A TextView pops up its error text only while
+     * it has focus, so without the move a tap on Send from the message field would leave just the
+     * error icon, with no reason given.
+     */
+    private fun showNumberError() {
+        binding.editTextNumber.error = "Please enter number"
+        binding.editTextNumber.requestFocus()
     }
 
     override fun onBackPressed() {
@@ -91,6 +113,24 @@
         // reads the linked field.
         binding.countryCodePicker.setNumberAutoFormattingEnabled(true)
         binding.countryCodePicker.registerCarrierNumberEditText(binding.editTextNumber)
+
+        // The field resets its error on key input, but that is not promised for pasted text, so the
+        // error is cleared here as soon as the field holds a digit. The text itself is only read,
+        // which keeps this listener out of the way of the picker's auto formatting.
+        binding.editTextNumber.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (binding.editTextNumber.error != null && hasNumberDigits()) {
+                    binding.editTextNumber.error = null
+                }
+            }
+        })
+
         binding.buttonSend.setOnClickListener {
             onSendClick(it)
         }
